Mail links inside the HTML shown by the info detail view only work when they hold one bare address. A link that also carries a subject, a body, copy recipients or several addresses ends up with everything after the scheme in the recipient box, so the user gets a broken address and an empty message. Such links should open the mail chooser with the recipients, cc, bcc, subject and body each in its own field, and with percent escapes decoded. A link with no address should fill in no recipient. Links with a single plain address must keep working as they do now.

The handling of a mail link in isMailLink is very short. It takes url.substring(7), which is everything after the scheme, calls it email, wraps it in a one-element array and puts that array into the intent as EXTRA_EMAIL. After that it sets the type to text/plain and opens a chooser. There is no step that looks at what the text after the scheme consists of.

That is fine for the simplest link, but a mailto link is allowed to hold more than an address. After a question mark it can carry fields such as subject, body, cc and bcc, written as name=value pairs joined by ampersands, and before the question mark it can list several addresses separated by commas. Values are percent-encoded. The present lines treat all of this as one opaque address.

Take mailto:reservas?subject=Mesa%20para%20dos&body=Hola, where I leave the domain off the address for brevity. Today email is the whole string reservas?subject=Mesa%20para%20dos&body=Hola, and that is the single entry in EXTRA_EMAIL. No subject and no text reach the receiving app. The user sees a recipient that cannot be delivered to, and has to clean it up by hand and retype the subject the author of the page had already supplied.

The content of this view comes from outside the class: InfoFragment, for instance, builds it with newInstance from a description text. So whoever writes those descriptions is the one who would reach for a prefilled subject, and the natural place to honour it is here, where the link is turned into an intent. Nothing about the signature of newInstance or of isMailLink has to change for that.

My approach is to split the remainder at the first question mark with a limit of 2. The first part is always present, even when it is empty, and holds the addresses; the second part, if there is one, holds the fields, and otherwise I use an empty string. From there each field is looked up by name and lands in the matching extra: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. The intent stays an ACTION_SEND with the same type and the same chooser, so the set of apps offered should not move.

I considered switching to ACTION_SENDTO and handing the raw link to the mail app, which would push the parsing onto someone else. That would change which apps the chooser offers even for the plain links that work today, and it leaves the result dependent on how well each app reads the link. Filling the extras keeps the change limited to what is missing.

Getting the fields through Uri.getQueryParameter is the tempting shortcut, but a mailto link is an opaque URI, and that method refuses those with an UnsupportedOperationException. The platform also has android.net.MailTo. It gives the recipients back as one string and offers bcc only through its general header map, so I would still have to split addresses and look fields up myself. A few small private helpers next to isMailLink cover the whole need without that detour.

The order of splitting and decoding matters. If I decoded first, an escaped ampersand in a subject would look like a field separator and cut the subject short. So getMailFields splits on ampersands, separates name from value at the first equals sign only, and returns the value still encoded. Decoding happens last, in the helpers that write to the intent. The same goes for commas: the address list is split first and each piece decoded afterwards, so an escaped comma stays inside its address.

A second example shows this at work: mailto:uno,dos?cc=tres&subject=A%26B%3DC. At present EXTRA_EMAIL holds one entry, uno,dos?cc=tres&subject=A%26B%3DC. With the new lines the first part is uno,dos and the fields are cc=tres&subject=A%26B%3DC, so EXTRA_EMAIL holds uno and dos, EXTRA_CC holds tres, and EXTRA_SUBJECT holds A&B=C.

For decoding I use Uri.decode rather than URLDecoder. The latter is made for form data and turns a plus sign into a space, while in a mail link a plus is just a plus, and it is common in addresses. Uri is already what the class uses for links, so no new import is needed for it; the only one I need is ArrayList.

A link may also name recipients in a field called to, alone or in addition to those before the question mark. I collect the values of that field and put the leading part in front of them, so both sources end up in EXTRA_EMAIL in reading order. Field names are compared without regard to case, since Subject and subject mean the same. Fields I do not know are ignored rather than copied anywhere. If a subject or a body appears twice, the first one wins, which is a simple and predictable rule for something a link should not do anyway.

Empty input needs a decision. For a link such as mailto:?subject=Hola the leading part is empty, and today the recipient would be the text ?subject=Hola. A bare scheme with nothing after it currently yields one empty recipient. I skip pieces that are blank after trimming, and leave an address extra out altogether when nothing remains. The chooser still opens, and the user picks the recipient. That is the one difference for a link without fields, apart from comma lists, surrounding spaces and escapes, which now come out properly.

For a plain address nothing else moves. With mailto:reservas the split gives one part, the field string is empty, every lookup comes back empty, and the intent gets EXTRA_EMAIL with the single entry reservas, exactly as it does now. The status check around this code stays as it stands, and so does the return value, since the comment at the top of the method promises true for every mail link and the calling code presumably relies on that.

A test should pin down the extras of the intent inside the chooser for a handful of links: a plain address, where only EXTRA_EMAIL is set; the two examples above; a recipient given only through the to field; a field name in capitals; a plus sign in an address, which must survive; and a link with no address, where EXTRA_EMAIL is absent while the subject is still filled in. The escaped ampersand in the second example is the case I care about most, because it is the one that quietly breaks if someone later swaps the order of splitting and decoding.

@@ -30,6 +30,7 @@
 import com.galtetia.store.Preferences;
 import com.galtetia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
 public class InfoDetailFragment extends SherlockFragment{
 	// CONSTANTES
 	private static final String CSS_ABOUT_DESC = "file:///android_asset/css/AboutDetailView.css";
+	// Campos admitidos en los enlaces mailto
+	private static final String MAIL_TO = "to";
+	private static final String MAIL_CC = "cc";
+	private static final String MAIL_BCC = "bcc";
+	private static final String MAIL_SUBJECT = "subject";
+	private static final String MAIL_BODY = "body";
     // Datos de la clase
 	private String webContent;
 	private WebView myWebView;
@@ -481,6 +488,13 @@
 
 		
 		
+		/**
+		 * isMailLink. Lanza el selector de aplicaciones de correo para gestionar un enlace mailto, con los
+		 * destinatarios, las copias, el asunto y el cuerpo que indique el enlace.
+		 * 
+		 * @param url la url del enlace.
+		 * @return boolean true si es un enlace de correo, en otro caso false.
+		 */
 		private boolean isMailLink(String url)
 		{
 			// Returns true for every mailto: link, including when status is false and no chooser
@@ -490,13 +504,20 @@
 			{
 				if(prefs.getStatus())
 				{
-					String email = url.substring(7);
+					// Addresses come before the first '?', name=value fields after it.
+					String[] parts = url.substring(7).split("\\?", 2);
+					String fields = parts.length > 1 ? parts[1] : "";
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);			    
 	
 					// Add data to the intent, the receiving app will decide			    
 					// what to do with it.			  
-					String[] to = {email};			    
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+					List<String> to = getMailFields(fields, MAIL_TO);
+					to.add(0, parts[0]);
+					putMailAddresses(emailIntent, android.content.Intent.EXTRA_EMAIL, to);
+					putMailAddresses(emailIntent, android.content.Intent.EXTRA_CC, getMailFields(fields, MAIL_CC));
+					putMailAddresses(emailIntent, android.content.Intent.EXTRA_BCC, getMailFields(fields, MAIL_BCC));
+					putMailText(emailIntent, android.content.Intent.EXTRA_SUBJECT, getMailFields(fields, MAIL_SUBJECT));
+					putMailText(emailIntent, android.content.Intent.EXTRA_TEXT, getMailFields(fields, MAIL_BODY));
 					emailIntent.setType("text/plain");
 			
 					startActivity(Intent.createChooser(emailIntent, "Email"));
@@ -511,6 +532,71 @@
 				ret = false;
 			}
 			return ret;
+		}
+
+		/**
+		 * getMailFields. Recupera los valores de un campo de un enlace mailto, todavía codificados.
+		 * 
+		 * @param fields String, campos del enlace con la forma nombre=valor separados por '&'.
+		 * @param name String, nombre del campo, sin distinguir mayúsculas.
+		 * @return List<String>, valores del campo en el orden del enlace, vacía si no aparece.
+		 */
+		private List<String> getMailFields(String fields, String name)
+		{
+			List<String> values = new ArrayList<String>();
+			for (String field : fields.split("&"))
+			{
+				// Only the first '=' separates name and value.
+				int pos = field.indexOf('=');
+				if (pos > 0 && name.equalsIgnoreCase(field.substring(0, pos)))
+				{
+					values.add(field.substring(pos + 1));
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * putMailAddresses. Añade al intent las direcciones de correo, si hay alguna.
+		 * 
+		 * @param intent Intent de envío de correo.
+		 * @param extra String, nombre del extra que recibe las direcciones.
+		 * @param lists List<String>, listas codificadas de direcciones separadas por comas.
+		 */
+		private void putMailAddresses(Intent intent, String extra, List<String> lists)
+		{
+			List<String> addresses = new ArrayList<String>();
+			for (String list : lists)
+			{
+				// Split before decoding, so an escaped comma stays inside its address.
+				for (String item : list.split(","))
+				{
+					String address = Uri.decode(item).trim();
+					if (address.length() > 0)
+					{
+						addresses.add(address);
+					}
+				}
+			}
+			if (!addresses.isEmpty())
+			{
+				intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+			}
+		}
+
+		/**
+		 * putMailText. Añade al intent el primer valor de un campo de texto, si existe.
+		 * 
+		 * @param intent Intent de envío de correo.
+		 * @param extra String, nombre del extra que recibe el texto.
+		 * @param values List<String>, valores codificados del campo.
+		 */
+		private void putMailText(Intent intent, String extra, List<String> values)
+		{
+			if (!values.isEmpty())
+			{
+				intent.putExtra(extra, Uri.decode(values.get(0)));
+			}
 		}
 
 		/**
